On the node dashboard, both the activation card and the community section send the user to the sale page in a browser. On a device where no installed app can open web links, tapping either one throws an uncaught exception, so the user loses the screen and never learns where the page is.

In that situation the dashboard should stay open, explain that the page could not be opened, and show its link. The user should be able to copy the link, try opening it again, or close the message. Where a browser is available, both entry points must behave as they do today.

The node dashboard has two entry points to the sale page. NodeCommunitySection gets a trailing lambda that calls context.startActivity with an ACTION_VIEW intent, and ActivationSection builds the same call for NodeActivationCard. Both parse the same literal link. Neither lambda looks at what happens if the system finds no activity for the intent.

That case has a defined outcome on Android: startActivity throws ActivityNotFoundException. Nothing in either lambda catches it, so it leaves the callback and, because callbacks of this kind run on the main thread, it most likely ends the process. The existing comment says that any app able to handle the link can receive the intent, which is correct but skips the case where there is no such app. Managed devices and devices with the browser disabled are realistic examples.

Swallowing the exception would stop the crash but leave a button that appears to do nothing. The user wanted to reach a page, and the app knows its address, so the useful response is to hand that address over. I want a dialog that says the page could not be opened, shows the link, and offers to copy it. A copied link can be pasted into a message or a note and opened on another device.

The attempt to open the page belongs in one small function that reports success as a Boolean. openNodeSalePage starts the activity and returns true, or catches ActivityNotFoundException and returns false. I catch only that exception, because it is the one that means no app can handle the link. Any other failure from startActivity keeps propagating as it does now, since a message about missing apps would be wrong for it.

Checking in advance with resolveActivity is the obvious alternative, but I prefer not to use it. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching queries. The dashboard would then show the fallback to people whose browser works perfectly well. Trying the launch and handling the specific failure gives the right answer without depending on the manifest.

The visibility of the dialog is a fact about this device and this screen, not about node data, so I keep it in NodeScreen as saleLinkDialogVisible. The header comment says that modals are shown by flags in the UI state and closed through view model callbacks. Following that pattern here would mean new members on the view model for something it has no part in. The header comment does need an extra sentence, because the new dialog is an exception to the rule it describes.

I use rememberSaveable for that flag instead of plain remember. A user who rotates the device while reading the link should not have the dialog disappear. The copied marker inside the dialog is saved in the same way, so the button keeps its label across the same recreation. When the dialog is closed and later opened again, that marker starts from false, because the dialog has left the composition in between.

Both sections should share one action, openSalePage, whose body assigns the negated result of openNodeSalePage to saleLinkDialogVisible. Take a device with a browser. Today startActivity returns normally and the browser comes up. With the shared action the same intent is started, openNodeSalePage returns true, the flag becomes false, and no dialog is drawn, so the user notices no difference.

Now take a device where nothing handles the link. Today the tap on either entry point throws ActivityNotFoundException out of the lambda. With the shared action the exception is caught, openNodeSalePage returns false, and saleLinkDialogVisible becomes true. The dashboard stays on screen with the dialog above it, and the dialog shows the link together with Copy link, Try again and Close.

Assigning the result directly, instead of only ever setting the flag to true, also makes Try again simple. The dialog can call the same openSalePage action. If the user has enabled a browser in the meantime, the launch succeeds and the flag becomes false, which removes the dialog. If there is still no browser, the flag stays true and the dialog remains where it was, with the link still readable.

For copying I use the platform ClipboardManager with a plain text ClipData, obtained from the Context the screen already holds. After a tap the button reads Copied, which gives feedback on Android versions that show no clipboard notice of their own. The button stays enabled, since copying twice does no harm and the user may have copied something else since. Copying does not close the dialog, so the link can still be read or opened again.

The link now has three uses: launching it, showing it and copying it. I move the literal that stands in both lambdas into one private constant, NODE_SALE_URL, so the text the user copies cannot drift from the page the app tries to open. The value itself stays exactly the same. ActivationSection no longer needs a Context for its own launch, so it takes an onOpenSale callback in its place. It is private, so that parameter change does not reach outside this source.

I keep passing lambda literals to NodeActivationCard and NodeCommunitySection, each simply calling the shared action. Their parameters are probably plain callbacks without arguments, but a literal fits the call exactly as the current ones do and asks nothing new of those components. The dialog sits just before the other modals and outside the page's scrolling column, so its visibility does not depend on the page content behind it.

A UI test should supply a Context whose startActivity throws ActivityNotFoundException, trigger each of the two entry points in turn, and check that the dialog appears with the link. It should then check that Copy link puts exactly that link on the clipboard and changes the label to Copied, that Close removes the dialog, and that Try again keeps it while launching still fails. Once startActivity succeeds, Try again should remove it. A last case should use a Context that accepts the intent from the start, and confirm that one ACTION_VIEW intent is sent and no dialog is shown.

@@ -4,10 +4,15 @@
  * the view model whenever either changes. Until the first load finishes it shows a skeleton, then
  * the header, tabs, activation, earnings, community and leaderboard sections. Modals are drawn
  * after the page, each shown by its own flag in the UI state and closed through a matching view
- * model callback. An error dialog offers a retry only when the load failed.
+ * model callback. An error dialog offers a retry only when the load failed. The sale-link dialog is
+ * the exception to the flag rule: its visibility is local to the screen, and it appears when no
+ * installed app can open the sale page, so that the user can copy the link instead.
  */
 package com.dormevia.app.feature.node
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,7 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +52,12 @@
 import com.dormevia.app.ui.util.rememberPrivateKeyResolver
 import com.dormevia.app.domain.model.NodeUiState
 import kotlinx.coroutines.launch
+
+/**
+ * The page where nodes are sold. The same value is opened, shown and copied, so the link the user
+ * copies is always the one the app tried to open.
+ */
+private const val NODE_SALE_URL = "https://nodes.shop.example/sale"
 
 @Composable
 fun NodeScreen(
@@ -67,6 +81,14 @@
     // screen leaves composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Whether a browser exists is a matter of this device, not of node data, so the flag lives here
+    // and not in the UI state. It is saveable so that the dialog survives a rotation.
+    var saleLinkDialogVisible by rememberSaveable { mutableStateOf(false) }
+    // Shared by the activation card, the community section and the dialog's own retry. A successful
+    // launch also hides the dialog if it was showing.
+    val openSalePage: () -> Unit = {
+        saleLinkDialogVisible = !openNodeSalePage(context)
+    }
 
     // The first matching flag wins. For example, if both showUnlockModal and showClaimModal are
     // true, the tracked screen name is "NodeUnlock"; with no flag set it is "Nodes".
@@ -132,23 +154,32 @@
 
                 NodeTabSwitcher(state, viewModel, viewModel::selectTab)
 
-                ActivationSection(state, viewModel, context)
+                ActivationSection(state, viewModel, openSalePage)
 
                 // lastOrNull passes the newest entry, assuming the logs are in time order, and
                 // passes null when the logs are empty; the full list goes alongside it.
                 NodeEarningsPanel(state.rewardLogs.lastOrNull(), state.rewardLogs, state.isTier88)
 
-                // The trailing lambda opens the sale page through an ACTION_VIEW intent, which any
-                // app able to handle the link can receive.
+                // The trailing lambda opens the sale page, or shows the sale-link dialog when no
+                // installed app can handle the link.
                 NodeCommunitySection(state, viewModel, userAddress) {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://nodes.shop.example/sale")),
-                    )
+                    openSalePage()
                 }
 
                 NodeLeaderBoardSection(state, viewModel)
             }
         }
+    }
+
+    // Fallback for a device without an app that opens web links. Retrying runs the same action as
+    // the page's buttons, so the dialog closes only if the launch works this time.
+    if (saleLinkDialogVisible) {
+        NodeSaleLinkDialog(
+            link = NODE_SALE_URL,
+            onCopy = { copyNodeSaleLink(context) },
+            onRetry = openSalePage,
+            onDismiss = { saleLinkDialogVisible = false },
+        )
     }
 
     // Modals
@@ -260,15 +291,73 @@
 private fun ActivationSection(
     state: NodeUiState,
     viewModel: NodeViewModel,
-    context: Context,
+    onOpenSale: () -> Unit,
 ) {
     NodeActivationCard(
         state,
         viewModel,
-        {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://nodes.shop.example/sale")),
-            )
+        { onOpenSale() },
+    )
+}
+
+/**
+ * Tells the user that the sale page could not be opened and offers its link for copying. The dialog
+ * stays up after a copy, so the link can still be read or tried again.
+ */
+@Composable
+private fun NodeSaleLinkDialog(
+    link: String,
+    onCopy: () -> Unit,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Starts from false each time the dialog is opened, because closing it drops this state.
+    var copied by rememberSaveable { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onCopy()
+                    copied = true
+                },
+            ) {
+                Text(if (copied) "Copied" else "Copy link")
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDismiss) { Text("Close") }
+                TextButton(onClick = onRetry) { Text("Try again") }
+            }
+        },
+        title = { Text("Can't open the sale page") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("No app on this device can open this link. Copy it to open the page elsewhere.")
+                Text(link)
+            }
         },
     )
 }
+
+/**
+ * Opens the sale page through an ACTION_VIEW intent, which any app able to handle the link can
+ * receive. Returns false when there is no such app.
+ */
+private fun openNodeSalePage(context: Context): Boolean =
+    // The launch is attempted directly, because asking for a handler first can miss an installed
+    // browser under the package visibility rules.
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(NODE_SALE_URL)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Puts the sale page link on the system clipboard as plain text. */
+private fun copyNodeSaleLink(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Node sale page", NODE_SALE_URL))
+}
